Connection properties can only turn a host, port and database name into a url when the driver has a built-in url template. For any other driver the built url is null, and a given url can never be split back into host, port and name. Users who run a JDBC driver the shared defaults do not cover have no way around this except writing the full url by hand. They want to supply their own url template, in code or through the same configuration and properties keys they already use. It should replace the driver's default in both directions.

Today the url template for a driver comes from one place only, DatabaseConstants.DRIVER_CLASS_MAP, keyed by the resolved driver class. The url constructor and generateDbUrl look the template up there directly. The host/port/name constructor hands its arguments to generateDbUrl, which fills ${dbHost}, ${dbPort} and ${dbName} with StrSubstitutor. When the map has no entry, the pattern is null and so is the url. The url constructor does the reverse. It turns the same template into a regex by replacing each placeholder with a capturing group, runs find() on the url, and reads groups 1 to 3 as host, port and name. With no template it simply leaves all three null.

So a driver without a default template is crippled in two ways. The host-based form produces a null url, which makes validateProps fail, and the url-based form never knows its host, port or database name. The only fix available is to add entries to a shared constant map, which a user of the library cannot do. The gap comes from the template lookup being hard-wired in two places, not from anything in the parsing or substitution logic.

I want a caller-supplied template that takes precedence over the default whenever it is present. I will put the precedence rule in one small private helper, resolveUrlTemplate(driver, urlTemplate). It returns the supplied template when it is non-empty, using Strings.isNullOrEmpty, which the class already relies on. Otherwise it returns DRIVER_CLASS_MAP.get(driver). The constructor that parses urls and the new generateDbUrl overload both call it, so the rule cannot drift between the two directions.

I treat an empty string the same as null on purpose. A configuration file can easily hold a key with no value, such as "dbUrlTemplate=". Treating that as an empty template would make the substitution return an empty url and the regex match nothing useful. Falling back to the default is what such a line almost certainly means.

For the public surface I add overloads and keep the existing signatures. The six-argument constructor delegates to a new seven-argument one with a trailing urlTemplate. The four-argument url constructor delegates to a new five-argument one. The four-argument generateDbUrl delegates to a five-argument version. Passing null reproduces exactly the old lookup. The existing callers use the four-argument url constructor (the module that builds from dbUser, dbPass, dbUrl, dbDriver) and the static builders, and they compile and behave as before. The arities do not collide, so no call becomes ambiguous.

I considered making the template a stored field with a getter. That would force a decision about equals and hashCode, which today compare only user, pass, url and driver and say so in a comment. The template only influences how url, host, port and name are derived, and those derived values are what matter. Keeping it a construction-time input leaves equality, hashing and toString untouched. I also considered letting callers register templates into the shared map. That would be global mutable state affecting every other DataSourceProperties in the process, which is worse than a per-instance option.

The configuration and properties builders need to read the option too, since most callers go through buildFromConfiguration. I use the key "dbUrlTemplate", read the same way as the others: with the prefix in buildFromConfiguration, lower-cased, and looked up in the lower-cased view or map. Both branches of each builder pass it to the matching new constructor. The javadoc mapping lists and url descriptions gain a line for it, so the documented keys stay complete.

Take the host form with driver "org.h2.Driver", which probably has no entry in the default map, host "db1", port "9092", name "rates". Under the present lines generateDbUrl finds no pattern and the url is null. With template "jdbc:h2:tcp://${dbHost}:${dbPort}/${dbName}" supplied, the new lines substitute to "jdbc:h2:tcp://db1:9092/rates", so validateProps can succeed as long as user and pass are set.

The url form with the same template and url "jdbc:h2:tcp://db1:9092/rates" currently yields null host, port and name. With the template, the regex becomes "jdbc:h2:tcp://(.*):(.*)/(.*)". Backtracking gives group 1 "db1", group 2 "9092" and group 3 "rates". The ":" and "/" in the template are not regex metacharacters, so they match literally.

The parsing rules do not change for supplied templates, and I will say so in the comment near the template lookup. Placeholders must appear in host, port, name order. A template with fewer than three placeholders still makes group(3) throw. Literal text is still used as a regex without quoting, so a "." matches any character, and characters like "?" or "+" in a template could misbehave. That behaviour already applies to default templates. Changing it would alter results for existing drivers, which the task does not ask for.

On the substitution side, StrSubstitutor.replace of a null source returns null. So with neither a supplied nor a default template the result is still null. The comment above the return currently says a driver with no template yields null. With an override that is no longer the whole truth, so I reword it to cover both sources of template. The comment in the host constructor about passing this.driver back through getDbDriver stays accurate, because the new overload still resolves the vendor the same way.

Order of precedence is worth stating plainly. The supplied template wins even when the driver does have a default. That lets users work around a default that does not fit their deployment, such as one that lacks a service-name form. Vendor resolution still happens first through getDbDriver, so the template does not replace driver selection.

Tests should pin down several cases. A supplied template builds a url for a driver without a default. A supplied template overrides an existing default. Null and "" both fall back to the default. The url constructor extracts host, port and name through a supplied template. buildFromConfiguration with a prefix such as "src." reads "src.dbUrlTemplate" case-insensitively. buildFromProps picks up "DBURLTEMPLATE" as well as "dbUrlTemplate". Two objects built from the same url with and without a template still compare equal, since the template is not part of equality.

@@ -38,10 +38,28 @@
 	private final String dbName;
 
 	public DataSourceProperties(String user, String pass, String hostName, String port, String dbName, String vendor) {
+		this(user, pass, hostName, port, dbName, vendor, null);
+	}
+
+	/**
+	 * Build the connection url from the host, port and name. A non-empty urlTemplate is used in
+	 * place of the driver's default template from {@link DatabaseConstants#DRIVER_CLASS_MAP}, so a
+	 * driver without a default can still produce a url.
+	 * 
+	 * @param user database user
+	 * @param pass database password
+	 * @param hostName database host name
+	 * @param port database port
+	 * @param dbName database name
+	 * @param vendor database vendor or driver class
+	 * @param urlTemplate url template with ${dbHost}, ${dbPort} and ${dbName}, may be null or empty
+	 */
+	public DataSourceProperties(String user, String pass, String hostName, String port, String dbName, String vendor,
+			String urlTemplate) {
 		this.driver = getDbDriver(vendor);
 		// this.driver is already resolved, so passing it back through getDbDriver leaves a driver
 		// class unchanged unless it is also a vendor key.
-		this.url = generateDbUrl(this.driver, hostName, port, dbName);
+		this.url = generateDbUrl(this.driver, hostName, port, dbName, urlTemplate);
 		this.user = user;
 		this.pass = pass;
 		
@@ -52,12 +70,28 @@
 	
 
 	public DataSourceProperties(String user, String pass, String url, String vendor) {
+		this(user, pass, url, vendor, null);
+	}
+
+	/**
+	 * Use the given url as is and derive host, port and name from it. A non-empty urlTemplate is
+	 * used in place of the driver's default template from
+	 * {@link DatabaseConstants#DRIVER_CLASS_MAP} when matching the url.
+	 * 
+	 * @param user database user
+	 * @param pass database password
+	 * @param url database connection url
+	 * @param vendor database vendor or driver class
+	 * @param urlTemplate url template with ${dbHost}, ${dbPort} and ${dbName}, may be null or empty
+	 */
+	public DataSourceProperties(String user, String pass, String url, String vendor, String urlTemplate) {
 		this.driver = getDbDriver(vendor);		
 		this.url = url;
 		this.user = user;
 		this.pass = pass;
 		
-		String urlParam = DatabaseConstants.DRIVER_CLASS_MAP.get(driver);
+		// A supplied template follows the same matching rules as a default one.
+		String urlParam = resolveUrlTemplate(driver, urlTemplate);
 		if (urlParam != null && url != null) {
 			String patternStr = urlParam.replaceAll("\\$\\{\\w+\\}", "(\\.*)");
 			Pattern pattern = Pattern.compile(patternStr);
@@ -131,6 +165,22 @@
 	 * @return database connection url
 	 */
 	public static String generateDbUrl(String vendor, String dbHostName, String dbPort, String dbName) {
+		return generateDbUrl(vendor, dbHostName, dbPort, dbName, null);
+	}
+
+	/**
+	 * Build a database connection url from the given template, or from the vendor's default
+	 * template when no template is given.
+	 * 
+	 * @param vendor database vendor or driver class
+	 * @param dbHostName database host name
+	 * @param dbPort database port
+	 * @param dbName database name
+	 * @param urlTemplate url template with ${dbHost}, ${dbPort} and ${dbName}, may be null or empty
+	 * @return database connection url
+	 */
+	public static String generateDbUrl(String vendor, String dbHostName, String dbPort, String dbName,
+			String urlTemplate) {
 		// Accepts either a vendor name or a driver class. A vendor is mapped to its class before
 		// the template lookup.
 		String driver = getDbDriver(vendor);
@@ -140,10 +190,10 @@
 		values.put("dbName", dbName);
 		
 		StrSubstitutor sub = new StrSubstitutor(values);
-		String urlPattern = DatabaseConstants.DRIVER_CLASS_MAP.get(driver);
-		
-		// Placeholders whose value is null are left as written, and a driver with no template
-		// yields null.
+		String urlPattern = resolveUrlTemplate(driver, urlTemplate);
+		
+		// Placeholders whose value is null are left as written. With neither a supplied template
+		// nor a default one for the driver the result is null.
 		return sub.replace(urlPattern);
 	}
 	
@@ -158,6 +208,17 @@
 		String lowerVendor = vendor != null ? vendor.toLowerCase() : vendor;
 		return DatabaseConstants.VENDOR_DRIVER_MAP.containsKey(lowerVendor) ? 
 				DatabaseConstants.VENDOR_DRIVER_MAP.get(lowerVendor) : vendor;
+	}
+
+	/**
+	 * Pick the url template for a driver. A non-empty template supplied by the caller wins,
+	 * otherwise the driver's default from {@link DatabaseConstants#DRIVER_CLASS_MAP} is used.
+	 * @param driver database driver class
+	 * @param urlTemplate caller supplied template, may be null or empty
+	 * @return url template, or null if there is neither
+	 */
+	private static String resolveUrlTemplate(String driver, String urlTemplate) {
+		return !Strings.isNullOrEmpty(urlTemplate) ? urlTemplate : DatabaseConstants.DRIVER_CLASS_MAP.get(driver);
 	}
 	
 	/**
@@ -189,6 +250,8 @@
 	 *  - dbUrl
 	 *  - dbHost, dbPort, dbName
 	 *  Always use the 'dbUrl' property, fall back if not found
+	 *  An optional 'dbUrlTemplate' replaces the driver's default url template, both when
+	 *  building the url from host, port and name and when reading those back from 'dbUrl'
 	 * <p>
 	 * Following properties are mapped:
 	 * user == dbUser
@@ -217,6 +280,7 @@
 	 * pass == $dbPrefix.dbPass
 	 * dbUrl == $dbPrefix.dbUrl
 	 * driver == $dbPrefix.dbDriver
+	 * urlTemplate == $dbPrefix.dbUrlTemplate (optional)
 	 * 
 	 * @param prefix property prefix
 	 * @param config connection properties
@@ -234,6 +298,7 @@
 		String pass = configLowerCase.getString(lowerPrefix + "dbPass".toLowerCase());
 		String driver = configLowerCase.getString(lowerPrefix + "dbDriver".toLowerCase());
 		String vendor = configLowerCase.getString(lowerPrefix + "dbVendor".toLowerCase());
+		String urlTemplate = configLowerCase.getString(lowerPrefix + "dbUrlTemplate".toLowerCase());
 		
 		
 		// depending upon if the url is defined or not, get the
@@ -241,19 +306,21 @@
 		if (configLowerCase.getString(lowerPrefix + "dbUrl".toLowerCase()) != null) {
 			String url = configLowerCase.getString(lowerPrefix + "dbUrl".toLowerCase());
 			
-			return new DataSourceProperties(user, pass, url, (driver != null) ? driver : vendor);
+			return new DataSourceProperties(user, pass, url, (driver != null) ? driver : vendor, urlTemplate);
 		} else {
 			String hostName = configLowerCase.getString(lowerPrefix + "dbHost".toLowerCase());
 			String port = configLowerCase.getString(lowerPrefix + "dbPort".toLowerCase());
 			String dbName = configLowerCase.getString(lowerPrefix + "dbName".toLowerCase());
 			
-			return new DataSourceProperties(user, pass, hostName, port, dbName, (driver != null) ? driver : vendor);
+			return new DataSourceProperties(user, pass, hostName, port, dbName, (driver != null) ? driver : vendor,
+					urlTemplate);
 		}
 	}
 	
 	/**
 	 * Extract the connection properties from the java properties, the property keys
-	 * are not case sensitive.
+	 * are not case sensitive. An optional dbUrlTemplate replaces the driver's default url
+	 * template when building or reading the url.
 	 * <p>
 	 * Following properties are mapped:
 	 * user == dbUser
@@ -278,18 +345,20 @@
 		String pass = map.get("dbPass".toLowerCase());
 		String driver = map.get("dbDriver".toLowerCase());
 		String vendor = map.get("dbVendor".toLowerCase());
+		String urlTemplate = map.get("dbUrlTemplate".toLowerCase());
 		
 		// depending upon if the url is defined or not, get the
 		// corresponding properties
 		if (map.get("dbUrl".toLowerCase()) != null) {
 			String url = map.get("dbUrl".toLowerCase());
 			
-			return new DataSourceProperties(user, pass, url, (driver != null) ? driver : vendor);
+			return new DataSourceProperties(user, pass, url, (driver != null) ? driver : vendor, urlTemplate);
 		} else {
 			String hostName = map.get("dbHost".toLowerCase());
 			String port = map.get("dbPort".toLowerCase());
 			String dbName = map.get("dbName".toLowerCase());
-			return new DataSourceProperties(user, pass, hostName, port, dbName, (driver != null) ? driver : vendor);
+			return new DataSourceProperties(user, pass, hostName, port, dbName, (driver != null) ? driver : vendor,
+					urlTemplate);
 		}
 	}
 
